A scroll listener cannot safely unregister itself while it is being notified. If onScrollY or onScroll clears the listener, the same scroll change crashes with a NullPointerException on the next notification. Replacing the listener does not crash, but the replacement receives the rest of a change it was never registered for, and can be told that a scroll it never saw has stopped.

Removing or replacing the listener at any time, including from its own callbacks, should be safe. The old listener should hear nothing more, and a new one should start with the next scroll change. Document this for callers.

onScrollChanged checks once that onScrollListener is not null and then reads the field again for each of its three calls. That check only holds if nothing assigns the field in between, yet the calls hand control to foreign code, and setOnScrollListener is public and simply assigns. A listener that wants to react once and then unregister is an ordinary thing to write, and it breaks the assumption from inside the very block the check protects.

Take a change to y 400 with listener A set, where A calls setOnScrollListener(null) in onScrollY. At present onScrollY(400) returns, the next line reads the field, finds null and throws a NullPointerException on the main thread. The stack trace points at this view and not at the listener that caused it, so it is a confusing failure as well. Removing in onScroll fails the same way one line later. Removing in onScrollToBottom happens to survive, because nothing after it dereferences the field and the stop check has its own null test.

Replacement is quieter but also wrong. If A installs B during onScrollY(400), B receives onScroll(400) and onScrollToBottom without the onScrollY that belongs with them. The stop check has the same flaw over a longer span. Suppose A is told of y 400, and 50 ms later other code sets B. When the check runs at 100 ms, the field is not null and the position still equals lastY, so B gets onScrollStop for a movement that was reported only to A.

The smallest fix would be a null test before each call. That stops the crash but leaves B with half a change and a foreign stop. Copying the field into a local and calling all three methods on it also avoids the exception, but then A keeps being notified after it has asked to be removed, which is a nasty surprise if it has just torn down whatever it updates. I want one rule covering both cases: a scroll change and the stop that follows it belong to the listener that is set when the change arrives, and they end when that listener is no longer the one set.

So I read the field once, report to that listener, and compare it with the field after every callback. The reporting moves into a small private method, reportScroll, which returns whether the listener is still in place. onScrollChanged uses the answer to decide whether a stop check is worth scheduling. With A clearing itself in onScrollY(400), the method returns false after the first call, nothing is scheduled, and there is no exception. With A installing B, B hears nothing about 400 and gets a complete set of calls at the next change.

For the stop check I considered cancelling the pending runnable in setOnScrollListener. It looks simple, but removeCallbacks is, as far as I know, not reliable for this once the view is detached: a runnable posted while attached sits in the window's handler, which a detached view no longer reaches. Clearing a listener during teardown is a likely moment for exactly that. The check would still need its own guard, so I would end up with two mechanisms. Cancelling would also cost a listener its stop if it is cleared and set again straight away.

Instead I remember who saw the last change, in lastListener next to lastY, and let the check compare it with the current listener. A mismatch covers both removal and replacement, because lastListener is never null while a check is queued. In the 50 ms example the check finds A remembered and B set, and returns silently. If A is still set, the comparison passes and it gets onScrollStop as it does now. The sampling branch stays as it is, so a position that still moves is checked again after the same delay.

The extra reference should not keep a removed listener alive for long. The check drops it on a mismatch and also when it reports a stop. In the second case it has to be cleared before the callback, not after: onScrollStop may scroll the view, which leads to a nested onScrollChanged that records the listener afresh and queues a new check. Clearing afterwards would wipe that record and swallow the next stop.

For a listener that stays in place, the order and arguments of the calls are the same, and so is the 100 ms delay. The screens that use this view register their listeners through the same setter with the same interface, so they compile as before. The visible difference is limited to a listener swapped in during a change or before its stop is reported: it no longer receives those leftovers. That belongs in the comments on the interface, the setter and the class, since it is now something a caller can rely on.

Tests should pin down removal from each of onScrollY, onScroll and onScrollToBottom, with no exception and no later call to the removed listener. They should also replace A with B inside a callback and between a change and its stop check, and expect B to hear nothing until the next change and then everything, including the stop. Two more cases are worth having: clearing and restoring the same listener before the check runs still yields one stop, and a listener that scrolls from onScrollStop gets a second stop.

@@ -4,6 +4,10 @@
  * reschedules stopCheck for 100 ms later; stopCheck reports onScrollStop once the position has not
  * moved since the last sample and otherwise samples again. With no listener set, nothing is
  * recorded or scheduled, and this class calls neither onScrollYChanged nor onTopChanged.
+ *
+ * A scroll change and the stop that follows it belong to the listener set when the change arrives.
+ * Once that listener is removed or replaced, even from one of its own callbacks, the calls still
+ * due are dropped, and a new listener starts with the next change.
  */
 package com.uc108.mobile.basecontent.widget;
 
@@ -19,17 +23,25 @@
     private static final long STOP_CHECK_MILLIS = 100;
     private OnScrollListener onScrollListener;
     private int lastY;
+    // The listener that was told about lastY; set whenever stopCheck is queued.
+    private OnScrollListener lastListener;
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            if (onScrollListener == null) {
+            if (lastListener != onScrollListener) {
+                // Removed or replaced since the scroll change: the listener set now, if any, did
+                // not see that scroll and must not be told that it stopped.
+                lastListener = null;
                 return;
             }
             // Each scroll change resets lastY and restarts the delay, so this usually runs after
             // 100 ms without a change; the else branch keeps sampling while the position still
             // moves.
             if (getScrollY() == lastY) {
-                onScrollListener.onScrollStop(isAtBottom(lastY));
+                // Cleared before the call, as onScrollStop may scroll and so record it again.
+                OnScrollListener listener = lastListener;
+                lastListener = null;
+                listener.onScrollStop(isAtBottom(lastY));
             } else {
                 lastY = getScrollY();
                 postDelayed(this, STOP_CHECK_MILLIS);
@@ -37,7 +49,10 @@
         }
     };
 
-    /** Scroll events; each does nothing unless overridden. */
+    /**
+     * Scroll events; each does nothing unless overridden. A callback may remove or replace the
+     * listener; the calls still due for that scroll are then dropped.
+     */
     public interface OnScrollListener {
         default void onScrollY(int y) {
         }
@@ -70,6 +85,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the listener, or removes it when null. This may be called from a callback: the previous
+     * listener gets no further call, and the new one starts with the next scroll change.
+     */
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.onScrollListener = onScrollListener;
     }
@@ -83,15 +102,32 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScrollListener != null) {
-            onScrollListener.onScrollY(t);
-            onScrollListener.onScroll(t);
-            onScrollListener.onScrollToBottom(isAtBottom(t));
-            lastY = t;
-            // Cancelling the pending check first keeps one stopCheck queued, so onScrollStop fires
-            // once per stop rather than once per scroll event.
-            removeCallbacks(stopCheck);
-            postDelayed(stopCheck, STOP_CHECK_MILLIS);
+        OnScrollListener listener = onScrollListener;
+        if (listener == null || !reportScroll(listener, t)) {
+            return;
         }
+        lastY = t;
+        lastListener = listener;
+        // Cancelling the pending check first keeps one stopCheck queued, so onScrollStop fires
+        // once per stop rather than once per scroll event.
+        removeCallbacks(stopCheck);
+        postDelayed(stopCheck, STOP_CHECK_MILLIS);
+    }
+
+    /**
+     * Reports one scroll change to the given listener, giving up as soon as a callback removes or
+     * replaces it. Returns whether it is still set afterwards and so is due an onScrollStop.
+     */
+    private boolean reportScroll(OnScrollListener listener, int y) {
+        listener.onScrollY(y);
+        if (listener != onScrollListener) {
+            return false;
+        }
+        listener.onScroll(y);
+        if (listener != onScrollListener) {
+            return false;
+        }
+        listener.onScrollToBottom(isAtBottom(y));
+        return listener == onScrollListener;
     }
 }
